Sending data over the BLE link is slower and heavier than it needs to be. Every accepted packet still waits a fixed 20 ms before `sendData` returns. On top of that, each pass of the retry loop asks the system for the GATT connection state again, even though the link was confirmed a moment earlier. For streams of many small packets this caps throughput and wastes CPU. Sending should return as soon as a write is accepted, and it should confirm the link with the system once per call. Retry count, spacing and return values stay as they are.

`sendData` is the per-packet path of this helper, and it pays two costs that do not scale well. The first is the retry loop. It calls `writeCharacteristic`, then unconditionally sleeps 20 ms, and only then re-evaluates its condition. So even when the very first write is accepted, the caller is held for 20 ms before it learns the result. A stream of a hundred packets spends two seconds asleep after writes that had already succeeded.

The second cost is the loop condition itself. It ends in `isConnected()`, which goes through `getConnectionState()`. Whenever the cached state is CONNECTED, that method asks `mBluetoothManager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT)`, which is a cross-process query to the system. `sendData` already calls `isConnected()` at its entry, and the manager that owns this helper probably checks `isConnected()` again just before calling `sendData`. A single packet therefore triggers several system round-trips, and a refused write adds one more per retry.

The fix is to keep the entry check exactly as it is, so `sendData` still refuses data when the system says the device is gone, and still quietly lowers the cached state in that case. Inside the loop, I will read the cached state only, through a small private `isLinkUp()` that compares `mConnectionState` with `STATE_CONNECTED`. This is enough inside the loop. A link loss arrives through `onConnectionStateChange`, which sets `mConnectionState` to DISCONNECTED before doing anything else. `disconnect` likewise sets DISCONNECTED before `closeGatt`. A reconnect passes through `connect`, which sets CONNECTING. In each case the loop sees a non-CONNECTED value and stops.

Because that field is now polled in a loop while binder callbacks and handler tasks write it from other threads, I will declare it volatile. Previously the system query in every pass made a stale read unlikely in practice; without it, the visibility has to be stated. `mSendOk` is in the same position, written in `onCharacteristicWrite` and read by the loop, so it becomes volatile too. Both are single-word reads, and volatile costs far less than what it replaces.

For the sleep, I will break out as soon as `writeCharacteristic` returns true, and also after the sixth attempt, and sleep only between attempts. `count` starts at 6 and the test `count-- > 0` leaves it at 0 after the sixth attempt, so `count == 0` identifies the last attempt. The number of attempts stays six and the spacing between them stays 20 ms. The result is still the value of the last `writeCharacteristic` call. The explicit `!res` term in the condition is no longer needed, because an accepted write now leaves through the break.

I also want the loop to work on one GATT object and one characteristic for its whole run. I will copy `mBluetoothGatt` and `gcWrite` into locals before setting the value and use those throughout. This drops four field reads per pass. It also removes the window where another thread's `closeGatt` nulls `mBluetoothGatt` between the condition and the call.

One edge case comes with that: someone calls the public `closeGatt` without changing the state. The local object is then closed, and `writeCharacteristic` on it should simply return false. The loop may spend its six attempts and return false, where before it stopped at once. The caller gets false either way. The quiet downgrade in `getConnectionState` now happens only at entry rather than mid-loop, which matters only within the roughly 100 ms the loop can last.

There is one shift in pacing worth stating honestly. Before, a successful call ended with 20 ms of idle time, which gave the stack a head start on the next packet. Now the next `sendData` may run straight into a still-pending write, get refused, and retry 20 ms later. It gets the same six tries, but the last one comes 20 ms sooner relative to the previous success. I accept this, because a refusal costs one cheap local call, while the old sleep was paid on every packet whether needed or not.

Concretely, take a write accepted on the first try. Today that means one `writeCharacteristic`, two system state queries (entry plus the first loop check) and a 20 ms sleep. With the new lines it is one query and no sleep, returning true immediately. Now take a write refused twice and then accepted. Today that is four queries and 60 ms of sleep; afterwards it is one query and 40 ms. Six refusals today cost seven queries and 120 ms and return false. Afterwards they cost one query and 100 ms, still returning false after exactly six `writeCharacteristic` calls.

Comments need mending alongside. The loop comment must say the pause is taken only between attempts. The entry comment should note that it is the only check that asks the system. The field comments should explain why the two fields are volatile. A test with a mocked GATT should pin down four things: an accepted first write returns true with a single `writeCharacteristic` call and without sleeping; six refusals produce exactly six calls and false; a state change to DISCONNECTED between attempts stops further calls; and a call from a non-master manager still returns false without touching the GATT.

@@ -67,8 +67,10 @@
 	/**
 	 * Holds BluetoothProfile STATE_* values: connect sets CONNECTING, the delayed task in
 	 * onServicesDiscovered sets CONNECTED, and disconnect or a link loss sets DISCONNECTED.
-	 */
-	private int mConnectionState;// /连接状态：已连接，未连接，正在连接
+	 * Volatile because the retry loop in sendData polls it directly while GATT callbacks and
+	 * handler tasks on other threads change it.
+	 */
+	private volatile int mConnectionState;// /连接状态：已连接，未连接，正在连接
 	private String address; // 蓝牙mac地址
 
 	private UUID notifyServiceUUID, notifyCharacterUUID;
@@ -84,7 +86,8 @@
 	private BleManager master;
 
 	// -------蓝牙数据发送-----------
-	private boolean mSendOk; // 数据是否发送成功
+	// Set from the GATT callback thread and polled by the sendData loop, hence volatile.
+	private volatile boolean mSendOk; // 数据是否发送成功
 
 	/**
 	 * Replaced only when connect gets a positive timeout, and reused as is by tryReconnect.
@@ -676,6 +679,14 @@
 		mBluetoothGatt.writeDescriptor(descriptor);
 	}
 
+	/**
+	 * Reads only the cached state, without asking the system, so the write loop in sendData can
+	 * poll it cheaply; link loss, reconnect and disconnect all move it away from CONNECTED.
+	 */
+	private boolean isLinkUp() {
+		return mConnectionState == BluetoothProfile.STATE_CONNECTED;
+	}
+
 	public boolean isConnected() {
 		return getConnectionState() == BluetoothProfile.STATE_CONNECTED;
 	}
@@ -683,14 +694,19 @@
 	// 真正发送数据
 	public boolean sendData(final byte[] data, DeviceManager manager) {
 		// Refuses data from any manager but the bound master, and while the link is not fully
-		// connected.
+		// connected. This is the only check that asks the system for the GATT state; the retry
+		// loop below relies on the cached state.
 		if (getMaster() != manager || !isConnected()) {
 			return false;
 		}
 		SdkLog.log(TAG + " sendData:" + Arrays.toString(data));
+		// Local copies keep the loop on one GATT and characteristic even if closeGatt clears the
+		// field while it runs.
+		final BluetoothGatt gatt = mBluetoothGatt;
+		final BluetoothGattCharacteristic characteristic = gcWrite;
 		// 设置值
-		if (mBluetoothGatt != null && gcWrite != null) {
-			gcWrite.setValue(data);
+		if (gatt != null && characteristic != null) {
+			characteristic.setValue(data);
 		} else {
 			return false;
 		}
@@ -699,11 +715,15 @@
 		byte count = 6;
 		mSendOk = false;
 		// Up to 6 attempts about 20 ms apart, stopping early once writeCharacteristic accepts the
-		// write or onCharacteristicWrite reports success through mSendOk. The result is that of
+		// write or onCharacteristicWrite reports success through mSendOk. The 20 ms pause is taken
+		// only between attempts, so an accepted write returns at once. The result is that of
 		// the last writeCharacteristic call, not the write confirmation.
-		while (count-- > 0 && mBluetoothGatt != null && gcWrite != null && !mSendOk && !res && isConnected()) {
-			res = mBluetoothGatt.writeCharacteristic(gcWrite); // result:调用结果
-			// 休眠20ms
+		while (count-- > 0 && !mSendOk && isLinkUp()) {
+			res = gatt.writeCharacteristic(characteristic); // result:调用结果
+			if (res || count == 0) {
+				break;
+			}
+			// 休眠20ms，再重试
 			SystemClock.sleep(20);
 		}
 		return res;
